Opening a link can crash the app when no usable browser is recorded. If the browser saved in the preferences has been uninstalled or disabled, or no other app can open the URL at all, the launch still targets that package (or the placeholder "unknown"), and starting the activity fails. Also, when the user has not picked a browser, the app takes whichever handler the package manager lists first instead of the browser set as default in the system settings. Links should open in a browser that can actually handle them, preferring the system default, and never crash.

Today launchBrowser reads one of two stored preferences. It reads "sp_temp_browser" when prompting is on and "sp_default_browser" when it is off. It puts that package on the intent with setPackage and calls activity.startActivity. The only fallback is getRandomBrowser, and it runs only when the stored string is empty (prompt case) or when the key is missing (non-prompt case). Nothing checks that the stored package is still installed or can still open this URL.

getRandomBrowser itself takes element 0 of getBrowserPackageName and returns the literal "unknown" if the list is empty. The comment above setPackage already says that the package is then "unknown". That value goes straight into setPackage, so startActivity throws ActivityNotFoundException. The exception is not caught, and activity.finish is never reached.

Take a concrete case. Prompting is off and "sp_default_browser" holds "com.example.browser", which the user has since uninstalled. contains returns true, so default_browser becomes that package. The intent is restricted to a package that no longer exists, and startActivity throws. Second case: the only app that handles the URL is this app itself. getBrowserPackageName filters it out and returns an empty list, getRandomBrowser returns "unknown", and the launch fails the same way. This class is used from the click-catching activity and from the query code, so a crash here means a tapped link simply kills the app.

The second gap is in how the fallback browser is chosen. The class comment promises to "Find the default browser", but the code never asks the system for its default. It takes whatever queryIntentActivities lists first, and that order has nothing to do with the user's choice in the system settings. A user who has set a default browser on the device, and who has not picked one in this app yet, can get a different browser.

To fix both, I want one predicate that says whether a package is usable for this URL. I call it isBrowserAvailable. It returns false for null or an empty string. Otherwise it returns whether getBrowserPackageName contains the package. That list is built from the current url_str and already excludes this app. So one membership test covers uninstalled packages, packages that no longer handle this kind of link, the "unknown" placeholder, and the case where the stored value would point back at this app.

launchBrowser keeps its existing preference-reading block unchanged, so the prompt and non-prompt rules for which key is consulted stay exactly as they are. After that block it validates the result. If the chosen package is not available, it falls back to getRandomBrowser. If even that result is not available, there is nothing to launch, so it only calls activity.finish and returns. The calling activity still closes, as it does on success, and there is no crash. I also wrap startActivity in a catch for ActivityNotFoundException. The package could be disabled between the check and the launch, and finish must still run afterwards. That catch needs the ActivityNotFoundException import; everything else it uses is already imported.

I thought about launching the intent without a package when nothing specific is available, and letting the system decide. I rejected it because this app registers for web URLs itself, which is why getBrowserPackageName filters out its own package. An implicit intent could offer this app again or route straight back to it, and that would loop. Finishing quietly is safer. I also thought about erasing the stale preference. I leave stored data untouched: the settings screen probably owns those keys, and a browser that comes back after a reinstall should simply work again.

For the system default, I add getDefaultBrowser. It builds an ACTION_VIEW intent for the generic "http://example.com" page, which getAutoAppsPackageName already uses as its stand-in for a plain web page. It then asks the package manager's resolveActivity with MATCH_DEFAULT_ONLY. Without a default, resolveActivity gives back the system chooser rather than a browser. Rather than special-casing the chooser's package name, I accept the resolved package only if it also appears in getBrowserPackageName for the current URL. The chooser never shows up among the handlers of a URL, and neither does this app, because it is filtered out. So the same membership test rules out "no default set", "this app is the default" and "the default cannot open this particular URL". In each of those cases the method returns null.

getRandomBrowser now tries getDefaultBrowser first. It falls back to the first listed handler, and then to "unknown", exactly as before. I keep the method name and its "unknown" contract. I change its comment so it no longer claims to return simply the first browser. Callers that used getRandomBrowser to get a concrete package still get a package or "unknown". The difference they can notice is that the package is now the system default whenever one exists and can open the URL. I want that change, and the task names it.

Back to the examples under the new code. With the uninstalled "com.example.browser", isBrowserAvailable returns false, so getRandomBrowser runs. If a default browser is set in the system and it handles the link, the intent targets that browser. Otherwise it targets the first handler. Either way the activity finishes normally. With no other handler at all, the stored value fails the check, getRandomBrowser returns "unknown", that fails too, and launchBrowser calls finish and returns without starting anything. A valid stored choice is unaffected: it passes isBrowserAvailable and is launched as before.

Some edge cases need care. An empty "sp_default_browser" value was previously passed to setPackage as an empty string. It now fails the check and falls back, which is what the user most likely wanted. The prompt branch can call getRandomBrowser, and the validation can call it again when that result is "unknown". Each call re-queries the package manager, but this happens at most twice per click, so I don't add any caching. The chain of callers in the query code that decide between auto apps and prompting still rely only on getAutoAppsPackageName and getBrowserPackageName, and I leave both untouched.

I also update the launchBrowser comment. It should say that an unusable stored browser is replaced by the system default or the first available one, and that with no browser at all the activity is only closed. The inline comment about the "unknown" package goes, because that value can no longer reach setPackage.

A test should cover several points. A stored package that is not among the URL's handlers leads to the system default being launched when one exists, and to the first handler when none does. An empty handler list leads to finish being called and startActivity never being called. A valid stored package is launched unchanged. getDefaultBrowser returns null when resolveActivity yields a package that is not among the handlers, and the package itself when it is. isBrowserAvailable rejects null, the empty string and "unknown".

@@ -1,6 +1,7 @@
 package net.bralelor.browser;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,7 +52,10 @@
        
     /**
      * Launch the URL in the selected browser
-     * and close the activity
+     * and close the activity.
+     * A stored browser that cannot open the URL any more is replaced
+     * by the system default browser, or the first one available;
+     * if there is none, nothing is launched and the activity is only closed.
      */
     public void launchBrowser() {
         String url = this.url_str; 
@@ -76,10 +80,25 @@
             }
         }  
        
-        // If no app handles the URL, the package is the literal "unknown".
+        // A stored choice that is uninstalled or can no longer open this URL
+        // is ignored: the system default browser, or the first one, is used.
+        if (!isBrowserAvailable(default_browser)) {
+        	default_browser = getRandomBrowser();
+        }
+        if (!isBrowserAvailable(default_browser)) {
+        	// No other application can open the URL ("unknown"): nothing is
+        	// launched, the calling activity is only closed.
+        	activity.finish();
+        	return;
+        }
         browserIntent.setPackage(default_browser);
-        browserIntent.putExtra("com.android.browser.application_id", default_browser);        
-        activity.startActivity(browserIntent);        
+        browserIntent.putExtra("com.android.browser.application_id", default_browser);
+        try {
+        	activity.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+        	// The browser was disabled or removed after the check
+        	e.printStackTrace();
+        }
         // Closes the calling activity, so this must be the last step.
         activity.finish();
                 
@@ -131,10 +150,16 @@
     }
         
     /**
-     * Get the first browser available
+     * Get the browser to use when none has been chosen:
+     * the system default browser if it can open the URL,
+     * otherwise the first browser available
      * @return its package name, or "unknown" if there is none
      */
     public String getRandomBrowser () {
+        String systemDefault = getDefaultBrowser();
+        if (systemDefault != null) {
+            return systemDefault;
+        }
         List<String> browserPackageName = getBrowserPackageName();
         String s = "unknown";
         try {
@@ -196,6 +221,41 @@
     }
     
     /**
+     * Find the default browser chosen in the system settings
+     * @return its package name, or null if no default is set,
+     * the default is this application, or it cannot open the URL
+     */
+    public String getDefaultBrowser() {
+    	Context context = this.activity;
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("http://example.com"));
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(webIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+        	return null;
+        }
+        String packageName = resolveInfo.activityInfo.packageName;
+        // Without a default the system chooser is resolved; it never handles
+        // the URL itself, and neither does this application in the list,
+        // so both are rejected here.
+        if (!isBrowserAvailable(packageName)) {
+        	return null;
+        }
+        return packageName;
+    }
+    
+    /**
+     * Check that an application is installed and can open the URL
+     * @param String packageName
+     * @return true if the package is one of the browsers for the URL
+     */
+    public boolean isBrowserAvailable(String packageName) {
+    	if (packageName == null || packageName.equals("")) {
+    		return false;
+    	}
+    	return getBrowserPackageName().contains(packageName);
+    }
+    
+    /**
      * Instance the WOT map (name / package) for installed browser
      */
     private void instanceWOTBrowsers() {
